A node can face a point instantly with pointAt, or find out which way and how far to turn with shortestTurnTo and angleDistance. There is no way to turn it gradually toward a point on the ground plane. Callers have to combine those results with rotate by hand, and that can overshoot near the target and jitter back and forth. It can also push ry outside -180..180. I want a node to be able to carry a maximum turn per step and turn toward a position, Node or Mesh by at most that much each call. It should never overshoot, and it should report how much turning is left.

Today the turn helpers only measure. angleDistance normalises ry into -180..180. It computes the target yaw into the static ff and shifts ff by 360 when it is more than 180 away from the heading, then returns the unsigned gap. shortestTurnTo repeats the same steps and returns only the sign: 1 when ff is greater than ry, otherwise -1. Nothing here actually moves the heading toward the target. pointAt snaps every rotation component at once, and it also overwrites rx and rz, which is not what a turret or a walking character wants.

A caller that wants a limited turn rate has to call shortestTurnTo, multiply by its rate and hand that to rotate. That overshoots whenever the gap is smaller than the rate. With ry at 0, a target 5 degrees away and a rate of 10, the heading lands on 10. The next call sees the target at -5, the sign flips, and the heading goes back to 0. It oscillates forever. rotate also only wraps with % 360, so ry can sit anywhere in -360..360 until the next angleDistance call pulls it back.

I want the limit to be a property of the node, because a turn rate usually belongs to the thing that turns, not to each call. So I give Node a public float turnRate next to persist and area, set it to 0 in the constructor, and add setTurnRate in the style of setArea and setPersistent. A value of 0 or less means no cap, so an untouched node behaves like a snap turn in yaw only. Existing nodes and the code that builds them in the scene and file loader see no change, because nothing reads the field except the new methods.

The turning itself goes in a method taking x2, z2 and an explicit maxStep. It calls angleDistance instead of copying its body a third time. After that call, ry is already in -180..180, ff is already within 180 of ry, and the returned value is the unsigned gap. The direction comes from comparing ff with ry, exactly as shortestTurnTo does, so both always agree on which way is shorter. The step is the gap, clamped to maxStep when maxStep is positive. Because the step never exceeds the gap, the heading can reach the target but never pass it. The method returns the gap minus the step, which is 0 once the node is facing the target. That gives callers a natural loop condition.

Wrapping needs care. ff can lie up to 180 beyond ry, so ry plus the step can leave -180..180. Take ry at 170 and a target whose yaw is -170. angleDistance turns ff into 190 and returns 20. With turnRate 30 the step is 20, ry becomes 190, and I fold it back by 360 to -170. The method returns 0. Folding only needs a single ±360 correction, because the sum is bounded by 360 in either direction. When ff equals ry the gap is 0, the step is 0, ry does not move, and the else branch subtracts nothing. That matches shortestTurnTo returning -1 in that case without actually turning.

Now a plain example. A node at the origin with ry 0 and turnRate 10 turns toward (1, 1). The yaw that pointAt would produce is about 45, so angleDistance returns about 45, the step is 10, ry becomes 10, and the method returns about 35. Four more calls bring ry to about 40 and then 45, and the last one returns 0. Today the same caller would either snap to 45 through pointAt, setting rx and rz along the way, or step by hand and risk landing past 45.

I add convenience overloads that take only x2 and z2, a Node, or a Mesh, and use the node's own turnRate. The Node and Mesh forms mirror the existing pointAt overloads and read only subject.x and subject.z, which pointAt already relies on. I do not add a pitch variant. The turn helpers are all ground-plane only, and moveZFlat suggests that flat movement is a deliberate mode here.

Side effects have to be documented rather than hidden. The method writes ix, iz, jz and the static ff through angleDistance, and it leaves ry normalised. The class comment already says the turn methods overwrite the scratch fields, so that stays true. I extend it with one sentence on what turnRate does, so the field is not a mystery to someone reading the declarations. rx and rz are left alone, and the method's comment says so.

I considered folding angleDistance and shortestTurnTo into a shared private helper while I am here. But their side effects on ry, ix, iz, jz and ff are observable, so I leave both bodies untouched. The new method simply builds on angleDistance.

A test should pin down four things. The heading never passes the target: ry 0, a target at 5 degrees and a rate of 10 give ry 5 and a return of 0. The wrap case from 170 toward -170 ends at -170. A non-positive rate reaches the target in one call. The direction always agrees with shortestTurnTo for the same start, including the exact-facing case where nothing moves.

@@ -2,7 +2,8 @@
 
 /**
  * Position, plus rotation in degrees. ix..jz hold intermediate results and are overwritten by
- * pointAt, distance and the turn methods. ff is static and shared by every Node.
+ * pointAt, distance and the turn methods. ff is static and shared by every Node. turnRate caps
+ * how many degrees turnTowards changes ry in one call; 0 or less means no cap.
  */
 public class Node {
 
@@ -15,6 +16,7 @@
 	public String name;
 	public int persist;
 	public int area;
+	public float turnRate;
 	private static final double DEG_TO_RAD = 0.017453292519943295769236907684886;
 	public float jx;
 	public float ix;
@@ -34,6 +36,7 @@
 		this.rz = 0;
 		this.area = -1;
 		this.persist = 0;
+		this.turnRate = 0;
 
 	}
 
@@ -43,6 +46,10 @@
 
 	public void setArea(int area) {
 		this.area = area;
+	}
+
+	public void setTurnRate(float degreesPerCall) {
+		this.turnRate = degreesPerCall;
 	}
 
 	public void setPosition(float x, float y, float z) {
@@ -194,6 +201,44 @@
 	}
 	
 	/**
+	 * Turns ry toward the target by at most maxStep degrees, in the direction shortestTurnTo
+	 * reports, and never past the target. A maxStep of 0 or less turns all the way. Leaves ry in
+	 * -180..180 and rewrites the scratch fields like angleDistance; rx and rz are not touched.
+	 * Returns the angle still left to turn, 0 once facing the target.
+	 */
+	public float turnTowards(float x2, float z2, float maxStep) {
+		float remaining = angleDistance(x2, z2);
+		float step = remaining;
+		if (maxStep > 0 && step > maxStep) {
+			step = maxStep;
+		}
+		if (ff > this.ry) {
+			this.ry += step;
+		} else {
+			this.ry -= step;
+		}
+		// keep the heading in the -180..180 range angleDistance produces
+		if (this.ry > 180) {
+			this.ry -= 360;
+		} else if (this.ry < -180) {
+			this.ry += 360;
+		}
+		return remaining - step;
+	}
+
+	public float turnTowards(float x2, float z2) {
+		return turnTowards(x2, z2, this.turnRate);
+	}
+
+	public float turnTowards(Node subject) {
+		return turnTowards(subject.x, subject.z, this.turnRate);
+	}
+
+	public float turnTowards(Mesh subject) {
+		return turnTowards(subject.x, subject.z, this.turnRate);
+	}
+
+	/**
 	 * Returns 1 when increasing ry turns toward the target by the same rule as angleDistance.
 	 * Otherwise it returns -1, including when already facing the target.
 	 */
